When the base settings carry no compress rate, or one that is not a number, the forum and side rates are passed on as they are and parsing them throws. Both should then read as uncompressed, "1", so that posting pictures does not depend on a complete settings response. Valid rates must come back unchanged.

getForum_compress_rate and getSide_compress_rate return whatever text the field holds, and the comment on the forum setter says what follows: Float.parseFloat throws NullPointerException on null and NumberFormatException on other non-numeric text. The rate is a setting that comes from outside, so a missing or malformed value is an ordinary case. I also know that MainTabActivity joins the forum rate to an empty string before handing it to MyApplication. A null therefore becomes the text "null", which passes any later null check and still fails to parse.

I put the fallback in the getters, not the setters. A setter that is never called cannot repair a field that stays null, and MyApplication hands out a fresh DataEntity when no settings have been stored. Reading is the one point every caller passes through. The return type stays String, because callers use these values as text. Both getters share one private helper, so the two rates cannot drift apart.

For "0.6" both the present and the new getter return "0.6", the same text and not a reformatted number. For null the present getter returns null, which the caller turns into "null"; the new one returns "1", which parses to 1.0f. An empty string or "abc" comes back as is today and becomes "1" as well. I choose "1" because a factor of one most naturally means no reduction; whether the picture code treats it that way still has to be checked, as does whether any other caller relies on seeing null.

I do not judge the range: "0" or "5" parses, so it still comes back untouched, since the right limits are not stated here. The setter keeps storing its argument as given, but its comment has to describe the new reading behaviour. A test should pin down null, empty and non-numeric text for both rates, plus "0.6" returned exactly.

@@ -84,8 +84,8 @@
         }
 
         /**
-         * Parse with Float.parseFloat before use: "0.6" gives 0.6f. Null makes it throw
-         * NullPointerException, and other non-numeric text makes it throw NumberFormatException.
+         * Stored as given, even when null or not a number; getForum_compress_rate then
+         * returns "1", so its result can always go through Float.parseFloat.
          */
         public void setForum_compress_rate(String forum_compress_rate) {
             this.forum_compress_rate = forum_compress_rate;
@@ -128,14 +128,26 @@
         }
 
         public String getForum_compress_rate() {
-            return forum_compress_rate;
+            return rateOrUncompressed(forum_compress_rate);
         }
 
         /**
-         * side_compress_rate is text too and needs the same parsing.
+         * side_compress_rate is text too, with the same parsing and the same fallback.
          */
         public String getSide_compress_rate() {
-            return side_compress_rate;
+            return rateOrUncompressed(side_compress_rate);
+        }
+
+        private static String rateOrUncompressed(String rate) {
+            if (rate == null) {
+                return "1";
+            }
+            try {
+                Float.parseFloat(rate);
+                return rate;
+            } catch (NumberFormatException e) {
+                return "1";
+            }
         }
 
         /**
